Opening the login screen from a route rewrites the suspend message inside the parameters map that the caller passed in. If that map is read-only, the launch throws after the logout event has already been recorded, and login never opens. If the same map is used for a second launch, the message is decoded twice and its text can be damaged. Launching login should work with any map, leave the caller's map exactly as it was, and still give the login screen all parameters with the suspend message decoded once. Callers will no longer find the decoded text in their own map.

The login route takes a map of string parameters, looks up INTENT_LOGIN_SHOW_SUSPEND_MSG, and, when the value is not empty, puts the URL-decoded text back under the same key in the same map. That map belongs to the caller. The navigator then receives the very same object. So one map plays two roles: it is the caller's description of the route, still encoded, and it is the login screen's input, already decoded. The header comment and the comment next to the put both admit this, and the second one warns that put throws if the map is not mutable.

The first consequence is a failure that depends on the data. With a read-only map and no suspend message, the put is never reached and everything works. With a read-only map and a message, put throws UnsupportedOperationException. By then the logout event has already gone out for a logged-in user, and according to the header the cache clearing and flag reset also come before navigation. The user is left with the side effects of going to login but without the login screen, in exactly the case where there is a suspension notice to show.

The second consequence is quieter. Decoding is not safe to repeat, and the write-back makes it repeat whenever a map is reused. Take the value "1%2B1". The first launch turns it into "1+1" and stores that in the caller's map. A second launch with that map decodes "1+1", and under the usual form decoding, which urlDecode probably follows, a plus sign becomes a space, so the screen gets "1 1". A value such as "100%25" becomes "100%" first, and the second decode then meets a bare percent sign, which is malformed input. I have not established that any caller reuses its map, but nothing in the launch contract forbids it.

Both problems have the same cause, so I want one remedy: the launch builds its own map for the login screen and only reads the one it was given. A small private helper copies the parameters, decodes the message into the copy and returns it, and the navigator gets that result. For "1%2B1" the screen receives "1+1" on the first launch and again on the second, because the caller's map still holds "1%2B1". For a read-only map holding the same value, the put lands in the copy and the launch carries on to the navigator.

I considered catching the exception from put and passing the map on unchanged. That would open login, but with the message still encoded, and it would do nothing for the double decode. Marking the map as already decoded with an extra entry is worse, since it adds yet another write to somebody else's object and sends an unknown key to the login screen. Copying only when a message is present would also fix both cases, but then the navigator would sometimes hold the caller's map and sometimes not. An unconditional copy of what is probably a handful of strings is cheap and makes the rule simple.

For the copy I use LinkedHashMap. It keeps the iteration order of the source, so if the login side walks the entries it meets them in the same sequence as before, and it accepts null values, so a parameter present with a null value survives. An absent or empty message is still left alone: the emptiness check is the same, so no key is invented and an empty string stays an empty string. The key name now appears in the helper twice, so I give it a private constant with the same text.

There is one visible difference for callers. Anyone who reads the map after the launch and expects decoded text will now find the encoded value, and anything the navigator might put into its map no longer shows up in the caller's. I consider both to be accidents of sharing, but it is worth checking that no caller leans on them. The two comments that describe the in-place write become false, so they have to change along with the behaviour.

I leave the point at which decoding happens where it is, after the logout event. What urlDecode does with malformed input still has to be checked, and it is a separate question from who owns the map.

A test should launch with an unmodifiable map containing "1%2B1" and assert that the navigator is called with "1+1". It should launch twice with one mutable map and assert "1+1" both times, with the original entry untouched. A third case without the message should confirm that the other parameters arrive unchanged and that no suspend key appears.

@@ -2,8 +2,9 @@
  * Opens the login screen from a route unless the server reports maintenance. Before navigating, it
  * clears the in-memory cache and resets the block-after-login deep link flag that HomeMicroApp may
  * set. If a user is still logged in, it records a logout event. It also URL-decodes the suspend
- * message so the login screen gets plain text. The parameters map is modified in place and then
- * handed to the login navigator.
+ * message so the login screen gets plain text. The decoded text goes into a copy of the parameters
+ * map, and that copy is handed to the login navigator. The map passed in is only read, so it may be
+ * read-only and it may be used again for another launch.
  */
 package my.com.dorrevia.ewallet.router;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
  *
  */
 public class LoginMicroApp extends BaseMicroAppImp {
+
+    /**
+     * Route parameter with the suspend message. It is URL-encoded in the route and plain text for
+     * the login screen.
+     */
+    private static final String KEY_SUSPEND_MSG = "INTENT_LOGIN_SHOW_SUSPEND_MSG";
 
     @Override
     public void launch(@Nullable Activity fromActivity, @NonNull List<String> paths, @NonNull Map<String, String> parameters) {
@@ -62,12 +70,8 @@
         if (loginInfo.isLogin()) {
             UserCleverTapTracker.INSTANCE.userLogout();
         }
-        String message = parameters.get("INTENT_LOGIN_SHOW_SUSPEND_MSG");
-        if (!TextUtils.isEmpty(message)) {
-            // This writes back into the caller's map, so the map passed in must be mutable or put
-            // will throw.
-            parameters.put("INTENT_LOGIN_SHOW_SUSPEND_MSG", EncodeUtils.Companion.urlDecode(message));
-        }
+        // The login screen gets its own map, the caller's map keeps the encoded message.
+        Map<String, String> loginParameters = buildLoginParameters(parameters);
         ILoginNavigator navigator = Hummingbird.INSTANCE.provide(ILoginNavigator.class);
 
         // A finishing or destroyed activity cannot host a new screen, so the current top activity
@@ -75,6 +79,25 @@
         if (fromActivity == null || fromActivity.isFinishing() || fromActivity.isDestroyed()) {
             fromActivity = TopActivityProvider.getInstance().getTopActivity();
         }
-        navigator.navigateToLogin(fromActivity, parameters);
+        navigator.navigateToLogin(fromActivity, loginParameters);
+    }
+
+    /**
+     * Copies the route parameters for the login screen and URL-decodes the suspend message in the
+     * copy. Decoding twice can damage the text, so the decoded message must never be written back
+     * into the map of the caller, who may launch with it again.
+     *
+     * @param parameters route parameters, only read here
+     * @return a new map with the same entries and the suspend message, if any, as plain text
+     */
+    @NonNull
+    private static Map<String, String> buildLoginParameters(@NonNull Map<String, String> parameters) {
+        // LinkedHashMap keeps the order of the source map and accepts null values.
+        Map<String, String> loginParameters = new LinkedHashMap<>(parameters);
+        String message = parameters.get(KEY_SUSPEND_MSG);
+        if (!TextUtils.isEmpty(message)) {
+            loginParameters.put(KEY_SUSPEND_MSG, EncodeUtils.Companion.urlDecode(message));
+        }
+        return loginParameters;
     }
 }
